Tapping a comment's delete button can start several deletions of the same comment. Nothing stops a second or third tap while the first request is still running, so each tap sends its own delete for that comment. The button should stay disabled from the first tap until the deletion finishes. If the deletion fails, the screen should be able to make the button usable again.

Today every bound row whose id is in deletableCommentIds gets a visible delete button. Its click listener builds a fresh CommentDeleteTask with the stored listener and the row's comment, then calls execute(). Nothing on that path remembers that a task is already running. Two quick taps on the button for comment "c1" therefore create two CommentDeleteTask instances for "c1", and each one asks for the same deletion. The second request either repeats work or fails after the first one has removed the comment. The listener then probably gets two callbacks for one user action.

The obvious fix is to disable the button inside onClick and leave it there. That is not enough on its own, because getView rebinds every row each time it scrolls back into view, and rows are recycled. The adapter has to hold the state, not the view. I keep a private set of comment ids whose deletion is in flight. Adding to a set returns false when the id is already there, so the click handler can use that as its one check. The first tap records the id, disables the tapped button and starts the task. Any later tap returns early.

In the deletable branch, getView sets the button's enabled state from that set every time, next to the visibility it already sets. A recycled row therefore never carries a disabled button over to another comment, and a pending row stays disabled after scrolling. The else branch hides the button, so its enabled state does not matter there.

The adapter cannot tell on its own when a deletion has ended. I only know the listener type by name, not its callback methods, so I will not wrap it. Instead there is one public method that takes a comment id, drops it from the pending set and calls notifyDataSetChanged when the id was actually pending. The screen that owns the listener can call it on failure so the user can retry. On success the comment probably leaves the list, and a leftover id in the set does no harm. An id that was never pending changes nothing and triggers no refresh. No existing call changes: the constructor, deletableCommentIds and the task's arguments stay as they are. The fragment's way of building the adapter and adding ids to deletableCommentIds works unchanged.

Example: with "c1" deletable, two taps today give two executed tasks. Afterwards the first tap gives one task and a disabled button, and the second tap does nothing. Scrolling "c1" away and back still shows the button disabled. Calling the new method with "c1" enables it again after the refresh. Calling it with "c2", which never was pending, leaves everything alone. A test should pin down exactly these cases: one task per comment until it is cleared, correct enabled state on a recycled row, and no refresh for an unknown id.

@@ -41,6 +41,22 @@
      * a row is bound.
      */
     public Set<String> deletableCommentIds = new HashSet<String>();
+
+    /**
+     * Ids whose deletion has been started from this adapter and not yet cleared. Their delete
+     * buttons stay disabled so a second tap cannot start another deletion of the same comment.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<String>();
+
+    /**
+     * Makes the delete button of the given comment usable again, for example after its deletion
+     * failed. Ids that are not pending are ignored.
+     */
+    public void clearPendingDeletion(String commentId) {
+        if (pendingDeletionIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public CommentAdapter(Context context,
                           int resource,
@@ -107,12 +123,18 @@
         Button deleteButton = (Button)rowView.findViewById(ResourceLookup.getIdentifier("id", "deleteComment"));
 
         // Both branches set visibility, so a recycled row never keeps a delete button from a
-        // comment that may not be deleted.
+        // comment that may not be deleted. The enabled state is set again for the same reason.
         if (deletableCommentIds.contains(comment.id)) {
             deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(!pendingDeletionIds.contains(comment.id));
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A deletion of this comment is already running until clearPendingDeletion.
+                    if (!pendingDeletionIds.add(comment.id)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     new CommentDeleteTask(deleteListener, comment).execute();
                 }
             });
